Sorting a table should leave rows that match on every sort key in the order they already have. Today it shuffles them, so sorting the same table twice can show two different orders, and a large table whose key column holds mostly one value sorts very slowly and recurses very deeply.

A sort should also leave the table consistent without a full recomputation: each row's starting line must match its new position, and a later Shift-click must extend from the row that was clicked, wherever it now sits. Key priority, text ordering and the fixed status row stay as they are. The sort callback must still be told of every exchange, but no longer of a row exchanged with itself.

The sort runs in two stages: it settles up to three key columns into final_key1, final_key2 and final_key3, then calls qsort over the filled rows, leaving out the last one when there is a status row. I have no quarrel with the first stage. The trouble is in qsort and in what is left undone once it returns.

qsort takes the middle row as pivot, swaps it to the low end, gathers strictly smaller rows behind it and drops the pivot at the boundary. That puts rows with different keys in the right order, but it makes no promise about ties. The opening swap alone moves a row past its equals, and nothing puts it back.

A small example shows it. Take three rows r0, r1 and r2 with keys "b", "b" and "a". The present code swaps positions 0 and 1, giving r1, r0, r2. It then finds r2 smaller and swaps positions 1 and 2, giving r1, r2, r0, and finally swaps 0 and 1, giving r2, r1, r0. The "a" row is first, as it should be, but the two "b" rows have traded places. If all three keys are "b", the result is r1, r0, r2, and a second identical sort brings back r0, r1, r2. A user who sorts by one column after another, or simply sorts twice, sees rows move for no visible reason.

The same handling of ties hurts speed. When every key is equal, no row counts as smaller, so cur never leaves low and the right-hand call receives all rows but one. With 10,000 identical keys that means roughly 10,000 nested calls and about 50 million comparisons. A column with few distinct values is ordinary table content, so I treat this as a real weakness and not a contrived worst case. Depending on the stack size, the depth could even end in an overflow.

The simplest patch would be to compare the current row index as a last key inside qsort. That does not work, because the rows themselves move during partitioning, so the index no longer says where a row started. I would have to carry an array of starting positions through every swap, and at that point it is cleaner to separate deciding the order from moving the rows.

So I sort an array of row indices first, while the data stays still, and rearrange the rows afterwards. Arrays.sort on an object array with a Comparator is documented as stable, and its cost stays around n log n however many keys match. A hand-written merge sort would give the same guarantee with more code to get wrong. I use the raw Comparator with casts, and the comparison itself moves to compareRows: the first key decides, the later ones only break ties, and 999 still means unused. It relies on String.compareTo exactly as now, so "10" still sorts before "9".

Sorting data directly with the library would be shorter still, but it would bypass swap. The comment on swap says it carries line counts and selection flags along and reports each pair so that a callback can reorder parallel data. A callback holding such data needs a sequence of exchanges it can replay. I therefore keep swap as the only way a row moves, and turn the finished order into exchanges.

The conversion follows the cycles of the order. Each position receives the row that belongs there, and the row pushed out goes to the place just vacated, which is the next to be filled. For the keys "b", "b", "a" the sorted order is 2, 0, 1. The first exchange is of positions 0 and 2, giving r2, r1, r0; the second is of positions 2 and 1, giving r2, r0, r1. The ties are now in their starting order. Finished positions are marked in the index array so that no cycle is walked twice, and n rows need at most n - 1 exchanges.

This changes what a callback observes. Today it hears about exchanges made along the way, including ones where both positions are the same, since swap(low, cur) runs even when cur equals low. With the new code it hears only about exchanges of two different positions, after all comparing is done. Replaying them still reproduces the final order, which is what the comment on swap promises. A callback that merely counted calls would notice, but I expect none does; that is worth a quick check.

The second gap is the starting lines. Line counts move with their rows, while startline is filled only in computeDisplayLines, as a running sum in row order. If the rows above have heights 1, 3 and 2, the starts are 0, 1 and 4. After sorting to r2, r0, r1 the heights are 2, 1 and 3, so the starts should be 0, 2 and 3, yet the present code leaves 0, 1 and 4. Painting and clicking probably rely on these values, so a caller who sorts after the layout is computed would get misplaced rows.

I move the running sum into computeStartLines, which computeDisplayLines calls once all heights are known and sort calls once the rows are in place. Calling the whole of computeDisplayLines from sort would be the obvious shortcut, but it does far more than needed: it measures every cell again, and it also resets the selection, which sort deliberately carries along with the rows. The helper returns the total and only computeDisplayLines stores it, because reordering cannot change a sum. Sorting before any layout exists therefore leaves totalTableLines alone and merely writes zero starts over zero heights.

The third gap is last_clicked_row. The selection flag follows its row through swap, but the remembered click is a bare index and stays where it was. If row 0 is clicked and the sort moves it to position 1, a later Shift-click would presumably extend from whichever row now sits at 0. Adjusting the index inside swap, next to the selection flags, makes it follow its row through every exchange. The -999 value for no click never equals a position, so it passes through untouched.

For the edges, an empty table that expects a status row gives a count of -1 after the decrement, so sortRows returns at once for anything below 2 before it allocates the index array. A status row keeps its place because it is outside the range being ordered. The caller I know of, rsTable2, passes its title's first, second and third keys to sort, and that call keeps the same signature and the same meaning.

A test should pin down the tied case with keys "b", "b", "a" and a second column to tell the rows apart, and then sort again to confirm that nothing moves and no exchange is reported. It should replay the reported exchanges on a parallel array and compare it with data. It should also sort a few thousand identical keys, check the starts 0, 2 and 3 for the heights above, and confirm that a status row with a small key stays last.

@@ -22,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import torrivo.info.rsConfigPrintData;
@@ -50,7 +52,7 @@
    */
   int count;
   /**
-   * Column indices used by qsort in priority order; 999 marks an unused key.
+   * Column indices used by compareRows in priority order; 999 marks an unused key.
    */
   int final_key1;
   int final_key2;
@@ -220,7 +222,8 @@
 
   /**
    * Keys equal to 999 are dropped and the rest move forward, so sort(999, 4, 7) sorts by column 4
-   * then column 7; with all three unused it sorts by columns 0, 1, 2.
+   * then column 7; with all three unused it sorts by columns 0, 1, 2. Rows equal on every key used
+   * keep their present order, and the line starts are brought up to date for the new order.
    */
   public void sort(int key1, int key2, int key3) {
     int k1;
@@ -260,61 +263,67 @@
        final_key3 = k3;
     }
     
-    int low = 0;
-    int high = count-1;
-    
+    int rows = count;
+
     // A status row, kept last, stays out of the sort.
     if ( bHasStatusRow == true )
-      high--;
-    qsort(low, high);
-  }
-
-  /**
-   * In-place quicksort: rows strictly less than the pivot row, by first key and then by later keys
-   * on ties, are gathered after it, then the pivot moves to the boundary. String.compareTo orders
-   * by character code, so "10" sorts before "9".
-   */
-  private void qsort(int low, int high) {
-      if ( low >= high ) return;
-
-      // Use the middle element as the pivot and swap it to the 
-      // low end of the subsequence.
-      swap(low, (low + high) / 2);
-
-      // cur is the last slot holding a row known to be smaller than the pivot at low.
-      int cur = low;
-      for (int i = low + 1; i <= high; i++ ) {
-          int dif = (data[i][final_key1]).compareTo(data[low][final_key1]);
-
-          if ( dif == 0 ) {
-             if ( final_key2 != 999 ) {
-                int dif2 = (data[i][final_key2]).compareTo(data[low][final_key2]);
-                
-                if ( dif2 == 0 ) {
-                  if ( final_key3 != 999 ) { 
-                    int dif3 = (data[i][final_key3]).compareTo(data[low][final_key3]);
-                    if ( dif3 < 0 ) {
-                      cur++;
-                      swap(cur, i);
-                    }
-                  }
-                }
-                else if ( dif2 < 0 ) {
-                  cur++;
-                  swap(cur, i);
-                }
-             }
-          }
-          else if ( dif < 0 ) {
-             cur++;
-             swap(cur, i);
-          }
-      }
-      // The pivot lands between the smaller rows and the rest, its final place, so both recursive
-      // calls exclude it.
-      swap(low, cur);
-      qsort(low, cur - 1);
-      qsort(cur + 1, high);
+      rows--;
+    sortRows(rows);
+
+    // The line counts moved with their rows, so the starts have to be summed again.
+    computeStartLines();
+  }
+
+  /**
+   * Stable sort of the leading rows. The final order is worked out on row indices while the data
+   * stays still; the rows are then moved with swap, so the callback can follow every exchange. At
+   * most rows - 1 exchanges are made, never of a row with itself.
+   */
+  private void sortRows(int rows) {
+      if ( rows < 2 ) return;
+
+      // order[i] is the index of the row that belongs at position i.
+      Integer order[] = new Integer[rows];
+      for (int i=0; i<rows; i++)
+        order[i] = new Integer(i);
+
+      // Sorting an object array keeps equal elements in order.
+      Arrays.sort(order, new Comparator() {
+        public int compare(Object o1, Object o2) {
+          return compareRows(((Integer)o1).intValue(), ((Integer)o2).intValue());
+        }
+      });
+
+      for (int i=0; i<rows; i++) {
+        int pos = i;
+
+        // Row i is pushed along its cycle until it reaches its own place. E.g. order 2, 0, 1 swaps
+        // 0 with 2, then 2 with 1.
+        while ( order[pos].intValue() != i ) {
+          int from = order[pos].intValue();
+          swap(pos, from);
+          // Marks the position as settled, so a later i does not walk this cycle again.
+          order[pos] = new Integer(pos);
+          pos = from;
+        }
+        order[pos] = new Integer(pos);
+      }
+  }
+
+  /**
+   * Compares two rows by the first key and then by later keys on ties; 0 means equal on every key
+   * used. String.compareTo orders by character code, so "10" sorts before "9".
+   */
+  private int compareRows(int row1, int row2) {
+      int dif = (data[row1][final_key1]).compareTo(data[row2][final_key1]);
+
+      if ( dif == 0 && final_key2 != 999 )
+        dif = (data[row1][final_key2]).compareTo(data[row2][final_key2]);
+
+      if ( dif == 0 && final_key3 != 999 )
+        dif = (data[row1][final_key3]).compareTo(data[row2][final_key3]);
+
+      return dif;
   }
 
   /**
@@ -339,6 +348,12 @@
       bBool = bSelected[firstPos];
       bSelected[firstPos] = bSelected[secondPos];
       bSelected[secondPos] = bBool;
+
+      // The last clicked row is kept as an index, so it has to follow its row.
+      if ( last_clicked_row == firstPos )
+        last_clicked_row = secondPos;
+      else if ( last_clicked_row == secondPos )
+        last_clicked_row = firstPos;
 
       if ( tdCallback != null )
          tdCallback.swapEvent(firstPos, secondPos);
@@ -558,9 +573,7 @@
       total_width += col_width[i];
     }
 
-    int nextline = 0;
     for (int i=0; i<total_rows; i++ ) {
-       startline[i] = nextline;
        height[i] = 1;
        for (int j=0; j<total_columns; j++ ) {
           int l=0;
@@ -569,10 +582,22 @@
           l = m.length;
           height[i] = Math.max(height[i],l);
        }
+    }
+    // With row heights 1, 3 and 2 this is 6.
+    totalTableLines = computeStartLines();
+  }
+
+  /**
+   * Sets the first line of each row from the heights of the rows before it and returns the sum of
+   * all heights.
+   */
+  private int computeStartLines() {
+    int nextline = 0;
+    for (int i=0; i<total_rows; i++ ) {
+       startline[i] = nextline;
        nextline += height[i];
     }
-    // With row heights 1, 3 and 2 this is 6.
-    totalTableLines = nextline;
+    return nextline;
   }
 
   /**
